The data cards on the profile screen do not fully let go of a user after logout. Logging out only marks each card as a placeholder, so the bean underneath still holds the previous account's data. A card or new-goods result that arrives after logout is also still applied, so a logged-out screen can show someone's data or the points marker. After logout all three cards should be blank and stay blank, and the marker should stay hidden. A card that falls back for any other reason should keep nothing from an earlier load. Card order and successful loads while logged in should stay as they are.

The KDoc on showLoginOut says that it resets everything tied to a user, but for the cards this is only half true. The function sets type to 3 on dataList[0], dataList[1] and dataList[2] and then calls notifyDataSetChanged. Nothing else in those beans is touched. Whatever an earlier load put into them is still there, and the adapter is handed the same objects again.

This matters because the beans are not always the small placeholders that onInitData creates. When the bsBean observer gets a bound account with an unrestricted visible_code, it stores dc.data itself at position 0. The crBean observer does the same at position 1 on every success. From then on, those positions hold the server's full answer for one particular account, and logout only relabels it.

The second half of the problem is timing. The three card observers write to dataList whenever a result arrives, and none of them asks whether the user is still logged in. A request that starts before logout and finishes after it therefore undoes the reset. The new-goods observer has the same gap: on SuccessCase it calls setVisibleOrGone(true) on rtv_point, although showLoginOut hides that marker.

Take a bsBean success with isIs_bs_bind true and visible_code "3", followed by logout. Under the present lines, dataList[0] becomes the server bean with type 1. After logout it is still that bean, with type 3, isIs_bs_bind true and visible_code "3". Under the new lines the load gives the same type 1 card, but logout puts a new DataBean in its place, on which only type 3 and game_type 14 have been set.

Now take a crBean result that is a FailCase and arrives just after logout. Today dataList[1].type goes from 3 to 2, so a logged-out screen leaves its placeholder state. If the late result is a SuccessCase instead, the whole server bean lands at position 1 with type 1, which is worse. With the new lines both results are dropped, and the card remains the blank type 3 card that the logout put there.

I want one rule for all of this: a card is either the server bean from a success, or a new bean that carries only what the current result says. That leads to three small helpers. newCard builds a bean from a game_type and a type that defaults to 3, resetCards fills the list with the three placeholders, and showCard puts one card in place and redraws it.

The login check belongs in showCard, because every card result passes through it. I could repeat an isLogin() test at the top of each observer, but then a fourth card could easily be added without it. Cancelling the requests at logout would be another route, but that is the view model's business, and a result that is already on its way to the observer could still slip through.

showCard finds the position by game_type instead of taking an index. Each bean that reaches it already has its game_type set, either by newCard or by the observer, so passing 0, 1 or 2 as well would state the same fact twice and allow the two to disagree. The lookup always finds a match after resetCards has run, because the list then holds exactly one card each for 14, 6 and 16, in the display order used today.

Falling back while logged in needs the same care as logout. If an account is bound and loaded, and a later result reports it as unbound, the present code copies the bind flag and visible_code onto the old server bean and sets type 3. The rest of the old bean stays. The new observer copies those two fields onto a new card, which is what the present code produces when no earlier load has succeeded. A FailCase also gives a new type 3 card, so an old visible_code no longer lingers beside a cleared bind flag.

The other two cards follow suit. For crBean, FailCase still means type 2 and ErrorCase still means type 3, but on a new bean. The adapter must already cope with that, because a first load that fails today turns an untouched placeholder into type 2. For paoPaoBean the two bind flags still decide between type 2 and type 3, and a failure no longer leaves the flags from an earlier success on a type 3 card.

The points marker does not go through showCard, so it needs its own condition. Passing isLogin() to setVisibleOrGone on SuccessCase shows the marker for a logged-in user as before, and keeps it hidden if the answer comes in after logout. FailCase still hides it, and any other case still leaves it alone.

resetCards clears the list before it adds anything, which makes the seeding in onInitData safe to repeat. At present a second run on the same fragment would append three more beans to dataList and show six cards. Whether the base class ever does that still has to be checked, but the new form costs nothing. The list object itself must stay the same, because the adapter works on dataList directly. That is why I clear and refill it, and why showLoginOut calls notifyDataSetChanged straight after.

There is one limit that I accept. If a user logs out and another logs in before an old request finishes, isLogin() is true again and the old result is applied until the new one replaces it. Telling the two apart needs an account identity on each result, which the card code does not have. I also rely on the login state being set before the first results of a new session arrive, which is probably so, since those requests need a logged-in user.

Tests should pin down the logout behaviour first: load the 14 and 6 cards, log out, and check that all three cards are new beans of type 3 in the order 14, 6, 16. Then they should deliver a late success and a late failure for each card, plus a late new-goods success, and check that nothing changes. A logged-in pass should confirm types 1, 2 and 3 for the existing outcomes. The main tabs and MineActivity create the fragment through newInstance, and the settings tests open SettingActivity from ivSetting, and neither use is affected.

@@ -4,8 +4,8 @@
  * views, scroll tinting, pull-to-refresh and throttled click handlers; onInitData seeds the cards,
  * starts the view-model loads and observes their LiveData results; registerEvent reacts to bus
  * events about login, user info and account binding. All three paths meet in showLogin and
- * showLoginOut, which rewrite the header and card states. dataList holds exactly three cards at
- * fixed positions that the observers index directly, and dataAdapter is assigned in onInitView, so
+ * showLoginOut, which rewrite the header and card states. dataList holds exactly three cards in a
+ * fixed order, one for each game_type, and dataAdapter is assigned in onInitView, so
  * onInitView must run before onInitData.
  */
 package com.ralrivo.hy.mine
@@ -102,9 +102,8 @@
     val vm by lazy { ViewModelProviders.of(this).get(MineVM::class.java) }
     /**
      * After onInitData it always holds three cards: position 0 the game_type 14 card, 1 the
-     * game_type 6 card, 2 the game_type 16 card. The bsBean, crBean and paoPaoBean observers and
-     * showLoginOut address these positions by index, so the insertion order in onInitData must
-     * stay the same.
+     * game_type 6 card, 2 the game_type 16 card. Only resetCards and showCard write to it, and
+     * both keep this order.
      */
     private var dataList: MutableList<DataBean> = mutableListOf()
     private lateinit var dataAdapter: MyDataListAdapter
@@ -351,21 +350,7 @@
         vm.getMineBanner()
         // All three cards start as type 3 placeholders and differ only by game_type. A successful
         // result may later swap the whole bean in at the same position.
-        val crData = DataBean().also {
-            it.type = 3
-            it.game_type = 6
-        }
-        val ppData = DataBean().also {
-            it.type = 3
-            it.game_type = 16
-        }
-        val bsData = DataBean().also {
-            it.type = 3
-            it.game_type = 14
-        }
-        dataList.add(bsData)
-        dataList.add(crData)
-        dataList.add(ppData)
+        resetCards()
         // The adapter receives dataList itself, so later index writes to dataList followed by
         // notifyItemChanged update what it shows.
         dataAdapter.setNewData(dataList)
@@ -393,82 +378,68 @@
             }
         })
 
-        // The rtv_point marker follows the new-goods result: shown on success, hidden on failure,
-        // and left as it is for other cases.
+        // The rtv_point marker follows the new-goods result: shown on success while logged in,
+        // hidden on failure or after logout, and left as it is for other cases.
         vm.newGoodsCase.observe(this, Observer { dc ->
             if (dc is SuccessCase) {
-                requireView().findViewById<TextView>(R.id.rtv_point).setVisibleOrGone(true)
+                requireView().findViewById<TextView>(R.id.rtv_point).setVisibleOrGone(isLogin())
             } else if (dc is FailCase) {
                 requireView().findViewById<TextView>(R.id.rtv_point).setVisibleOrGone(false)
             }
         })
 
-        // The bind flag and visible_code are first copied onto the placeholder. If the account is
-        // unbound or visible_code is "1" or "2", position 0 stays type 3. Otherwise the server
-        // bean replaces it with game_type 14 and type 1. Example: bound with visible_code "1"
-        // stays type 3; bound with any other code is replaced.
+        // If the account is unbound or visible_code is "1" or "2", a new type 3 card takes over
+        // just the bind flag and visible_code. Otherwise the server bean becomes the card with
+        // game_type 14 and type 1. Example: bound with visible_code "1" gives type 3; bound with
+        // any other code except "2" gives type 1.
         vm.bsBean.observe(this, Observer { dc ->
             if (dc is SuccessCase) {
-                dataList[0].isIs_bs_bind = dc.data!!.isIs_bs_bind
-                dataList[0].visible_code = dc.data!!.visible_code
-                if (!dataList[0].isIs_bs_bind
-                    || dataList[0].visible_code == "1"
-                    || dataList[0].visible_code == "2"
-                ) {
-                    dataList[0].type = 3
-                    dataAdapter.notifyItemChanged(0)
+                val data = dc.data!!
+                if (!data.isIs_bs_bind || data.visible_code == "1" || data.visible_code == "2") {
+                    val card = newCard(14)
+                    card.isIs_bs_bind = data.isIs_bs_bind
+                    card.visible_code = data.visible_code
+                    showCard(card)
                 } else {
-                    dc.data!!.game_type = 14
-                    dc.data!!.type = 1
-                    dataList[0] = dc.data!!
-                    dataAdapter.notifyItemChanged(0)
+                    data.game_type = 14
+                    data.type = 1
+                    showCard(data)
                 }
             } else if (dc is FailCase) {
-                dataList[0].isIs_bs_bind = false
-                dataList[0].type = 3
-                dataAdapter.notifyItemChanged(0)
+                showCard(newCard(14))
             }
         })
 
-        // Success replaces position 1 with the server bean as type 1, FailCase sets type 2 and
-        // ErrorCase sets type 3. Any other case leaves the card unchanged.
+        // Success shows the server bean as type 1, FailCase a blank type 2 card and ErrorCase a
+        // blank type 3 card. Any other case leaves the card unchanged.
         vm.crBean.observe(this, Observer { dc ->
             if (dc is SuccessCase) {
                 dc.data!!.game_type = 6
                 dc.data!!.type = 1
-                dataList[1] = dc.data!!
-                dataAdapter.notifyItemChanged(1)
+                showCard(dc.data!!)
 
             } else if (dc is FailCase) {
-                dataList[1].type = 2
-                dataAdapter.notifyItemChanged(1)
+                showCard(newCard(6, 2))
 
             } else if (dc is ErrorCase) {
-                dataList[1].type = 3
-                dataAdapter.notifyItemChanged(1)
+                showCard(newCard(6))
             }
         })
-        // The game_type 16 card is never replaced, only updated with its two bind flags. Either
-        // flag being true gives type 2, both false gives type 3, and FailCase or ErrorCase also
-        // give type 3.
+        // The game_type 16 card takes only the two bind flags from the result. Either flag being
+        // true gives type 2, both false gives type 3, and FailCase or ErrorCase also give type 3.
         vm.paoPaoBean.observe(this, Observer { dc ->
             if (dc is SuccessCase) {
-                dataList[2].isIs_wepop_qq_bind = dc.data!!.is_wepop_qq_bind
-                dataList[2].isIs_wepop_wechat_bind = dc.data!!.is_wepop_wechat_bind
-                if (!dataList[2].isIs_wepop_qq_bind && !dataList[2].isIs_wepop_wechat_bind) {
-                    dataList[2].type = 3
-                    dataAdapter.notifyItemChanged(2)
-
-                } else {
-                    dataList[2].type = 2
-                    dataAdapter.notifyItemChanged(2)
-                }
+                val card = newCard(16)
+                card.isIs_wepop_qq_bind = dc.data!!.is_wepop_qq_bind
+                card.isIs_wepop_wechat_bind = dc.data!!.is_wepop_wechat_bind
+                if (card.isIs_wepop_qq_bind || card.isIs_wepop_wechat_bind) {
+                    card.type = 2
+                }
+                showCard(card)
             } else if (dc is FailCase) {
-                dataList[2].type = 3
-                dataAdapter.notifyItemChanged(2)
+                showCard(newCard(16))
             } else if (dc is ErrorCase) {
-                dataList[2].type = 3
-                dataAdapter.notifyItemChanged(2)
+                showCard(newCard(16))
             }
         })
 
@@ -595,8 +566,8 @@
 
     /**
      * Resets everything tied to a user: clears userData, the badge, the tag, avatar, nickname and
-     * social counts, shows the login prompt and hides the rtv_point marker. It needs dataList to
-     * hold its three cards, which onInitData sets up.
+     * social counts, shows the login prompt, hides the rtv_point marker and replaces the three
+     * data cards with blank ones.
      */
     private fun showLoginOut() {
         userData = null
@@ -618,11 +589,42 @@
 
         requireView().findViewById<TextView>(R.id.rtv_point).setVisibleOrGone(false)
 
-        // Every card falls back to type 3, and notifyDataSetChanged redraws all three together.
-        dataList[0].type = 3
-        dataList[1].type = 3
-        dataList[2].type = 3
+        // Every card becomes a new type 3 card, and notifyDataSetChanged redraws all three together.
+        resetCards()
         dataAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds a card that has only its game_type and type set. Type 3 is the placeholder.
+     */
+    private fun newCard(gameType: Int, cardType: Int = 3): DataBean {
+        return DataBean().also {
+            it.type = cardType
+            it.game_type = gameType
+        }
+    }
+
+    /**
+     * Refills dataList with three placeholders in display order. The caller updates the adapter.
+     */
+    private fun resetCards() {
+        dataList.clear()
+        dataList.add(newCard(14))
+        dataList.add(newCard(6))
+        dataList.add(newCard(16))
+    }
+
+    /**
+     * Puts the card in place of the one with the same game_type and redraws it. After logout the
+     * card is dropped, so a late result cannot undo showLoginOut.
+     */
+    private fun showCard(card: DataBean) {
+        if (!isLogin()) {
+            return
+        }
+        val position = dataList.indexOfFirst { it.game_type == card.game_type }
+        dataList[position] = card
+        dataAdapter.notifyItemChanged(position)
     }
 
     override fun registerEvent() {
